When several item–typology rows are saved through the assortment variant of the save, only the item of the first row in the list gets its assortment and process steps run afterwards. Any other item in the same batch is saved but never processed, so its assortment stays stale until someone saves it again on its own. The batch save should run the follow-up processing for every distinct item it touched, once per item, in the order the items appear. A list that covers a single item should behave exactly as it does now.

Today saveOrUpdateItemTypologyMappingForAssortment walks the list, sends each DTO to PKP4TYP.SaveOrUpdateItmTyp and throws PLSqlException at the first row whose status is not SUCCESS. Once every row has succeeded, it calls this.assortment(itemTypologyMappingDtos.get(0)). The comment above that call states the consequence plainly: processing is triggered for that one item whatever the others hold. assortment then runs P4TYPASSORTITEM and P4PTYPPROCESSITEM for the item id of the DTO it receives.

The gap comes from mixing per-row saving with per-item processing. The rows are per item-and-typology, so one batch can easily hold rows for more than one item. Every one of those items has had its mappings changed, yet only one is reprocessed. Nothing in the method warns the caller about this. A batch covering two items leaves the second item's assortment out of step with its freshly saved mappings.

What I want is for the processing step to run once for each distinct item id in the list, in the order the items first appear. Running assortment once per row would be wrong: a batch normally holds several rows for the same item, and calling P4TYPASSORTITEM and P4PTYPPROCESSITEM repeatedly for one item would only repeat the work. Deduplicating on item id is the natural unit, because item id is the only thing assortment passes to either stored function besides the date.

I put the selection in a small private helper, assortmentForDistinctItems, and keep assortment itself unchanged. assortment is part of the service interface and is presumably also called directly with a single DTO. Changing its signature or meaning would break that. The helper iterates the list and keeps a HashSet of item ids already handled. It calls assortment only when Set.add returns true, so the first DTO of each item is the one passed along. Because the set is typed as Object, getItemId's value goes in whatever its type is, boxed if it is primitive, and equality follows that type's equals. That needs java.util.HashSet and java.util.Set among the imports.

Keying on item id alone is safe because assortment reads nothing else from the DTO except to attach it to the PLSqlException. So which DTO represents an item only affects which object travels with a failure. Choosing the first one per item keeps the first row of the list as the representative of its item, as it is today.

Null DTOs are skipped before the id is taken, which mirrors the BeanUtil.isNotNull check at the top of assortment. Without that check, calling getItemId on a null element would throw NullPointerException where the present code would quietly do nothing. A null element probably never gets this far anyway, since the save loop still calls SaveOrUpdateItmTyp for it with cleared parameters and most likely gets a non-SUCCESS status back. The guard costs nothing, though.

A DTO whose item id is null is still passed on, once, because HashSet accepts a single null. For a list whose first row has no item id, assortment is therefore still called with that row, exactly as it is now. I am not trying to tighten validation of item ids in this change.

Failure handling stays as it is inside assortment. The first non-SUCCESS status from either stored function throws PLSqlException carrying that item's DTO, and the helper does not catch it. Items later in the list are then left unprocessed. Items processed before it are not undone, in the same way that rows saved before a failing row are not undone by the save loop. I record that in the helper's Javadoc so the partial outcome is documented rather than discovered.

The return value does not change for callers. The helper returns the result of the last assortment call. assortment returns null on a full success, and the helper returns null when no call is made, so resultDto is still null on normal return. The comment on resultDto currently says it is null unless assortment sets it. I reword it slightly so it refers to the assortment step as a whole, since that step may now involve several calls.

Take a list of three rows: row A for item 100, row B for item 200, row C for item 100 again, all saving with SUCCESS. Under the present lines, assortment runs for item 100 only. That is two stored-function calls after the saves, and item 200 is never processed. Under the new lines, assortment runs for item 100 and then for item 200. That is four calls in the order P4TYPASSORTITEM(100), P4PTYPPROCESSITEM(100), P4TYPASSORTITEM(200), P4PTYPPROCESSITEM(200). Row C adds nothing, because item 100 is already in the set.

With a list of two rows that both belong to item 100, the present code and the new code make exactly the same two calls with the same arguments. So the common single-item batch is untouched. saveOrUpdateItemTypologyMapping, the variant without assortment, is not involved at all.

One subtlety concerns the date. Each assortment call builds its own Calendar, so the comment about both calls sharing one date string still holds within an item. If a batch is processed across midnight, however, two different items could receive different date strings. I accept that: each item's pair of calls remains consistent, and the alternative would mean changing assortment's signature. I also bring the file header, the Javadoc of the batch method and the comment at the call site into line, since each of them currently describes the first-DTO-only behaviour that no longer holds.

A test should mock GenericJdbcService and pin down several things. A mixed list triggers the four stored-function calls in first-appearance order. Duplicate rows of one item trigger no extra calls. A single-item list produces exactly the calls it produces today. A non-SUCCESS status for the second item throws PLSqlException carrying that item's first DTO, and no call is made for any item after it. The method still returns null when everything succeeds. It is also worth checking that a list with a null element after valid rows does not throw from the processing step itself.

@@ -1,9 +1,10 @@
 /*
- * Maintains item–typology mappings and runs the follow-up assortment processing for an item. Both
- * save methods send each DTO to PKP4TYP.SaveOrUpdateItmTyp and stop at the first row whose
- * returned status is not SUCCESS; only saveOrUpdateItemTypologyMappingForAssortment then passes
- * the first DTO to assortment, which calls P4TYPASSORTITEM and then P4PTYPPROCESSITEM for that
- * item. removeItemTypologyMapping updates TYPITMTYP for each DTO whose start date passes
+ * Maintains item–typology mappings and runs the follow-up assortment processing for the items
+ * they cover. Both save methods send each DTO to PKP4TYP.SaveOrUpdateItmTyp and stop at the first
+ * row whose returned status is not SUCCESS; only saveOrUpdateItemTypologyMappingForAssortment then
+ * passes one DTO per distinct item id, in list order, to assortment, which calls P4TYPASSORTITEM
+ * and then P4PTYPPROCESSITEM for that item. removeItemTypologyMapping updates TYPITMTYP for each
+ * DTO whose start date passes
  * TypologyValidator.validateDeleteDatePeriod. All database access goes through the
  * GenericJdbcService, which has to be set before any method runs.
  */
@@ -24,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The type Item typology mapping service.
@@ -106,6 +109,8 @@
 	 * process step, each given the current date and the item id. The process step only runs after
 	 * the first returns SUCCESS; either non-SUCCESS status throws PLSqlException carrying the DTO.
 	 * A null DTO does nothing, and both that case and a fully successful run return null.
+	 * saveOrUpdateItemTypologyMappingForAssortment calls this once for each distinct item id in its
+	 * list, so every item a batch touches is processed, each with its own current date.
 	 */
 	@Override
 	public ItemTypologyMappingDto assortment(ItemTypologyMappingDto itemTypologyMappingDto) {
@@ -144,13 +149,18 @@
 	/**
 	 * Save or update item typology mapping for assortment item typology mapping dto.
 	 *
+	 * After every row is saved, assortment processing runs once for each distinct item id in the
+	 * list, in the order the items first appear; rows repeating an item already processed add no
+	 * further calls.
+	 *
 	 * @param itemTypologyMappingDtos the item typology mapping dtos
 	 * @return resultDto item typology mapping dto
 	 */
 	@Override
 	public ItemTypologyMappingDto saveOrUpdateItemTypologyMappingForAssortment(List<ItemTypologyMappingDto> itemTypologyMappingDtos) {
-        // Null on normal return unless assortment sets it, and assortment also returns null when
-        // it completes; a failing row is reported only through the PLSqlException.
+        // Null on normal return unless the assortment step sets it, and that step also returns null
+        // when every item completes; a failing row or item is reported only through the
+        // PLSqlException.
         ItemTypologyMappingDto resultDto = null;
 		if(BeanUtil.isNotEmpty(itemTypologyMappingDtos)){
 			PrepareCriteria prepareCriteria = new PrepareCriteria();
@@ -197,9 +207,9 @@
 				// next.
 				prepareCriteria.clear();
 			}
-            // Runs only after every row returned SUCCESS, and only for the item of the first DTO,
-            // so assortment processing is triggered for that one item whatever the others hold.
-            resultDto = this.assortment(itemTypologyMappingDtos.get(0));
+            // Runs only after every row returned SUCCESS, once for each distinct item in the list,
+            // so every item the batch touched gets its assortment processing, not just the first.
+            resultDto = this.assortmentForDistinctItems(itemTypologyMappingDtos);
 		
 		}
 		return resultDto;
@@ -250,4 +260,28 @@
         }
         return resultDto;
     }
+
+    /**
+     * Runs assortment once for every distinct item id in the saved rows, in the order the items
+     * first appear in the list. Null DTOs are skipped, as assortment would ignore them anyway, and
+     * later rows for an item already processed add no further calls. The first non-SUCCESS status
+     * throws PLSqlException from assortment and leaves the remaining items unprocessed; items
+     * processed before it are not undone here.
+     *
+     * @param itemTypologyMappingDtos the saved item typology mapping dtos
+     * @return the result of the last assortment call, null when every item completes or none runs
+     */
+    private ItemTypologyMappingDto assortmentForDistinctItems(List<ItemTypologyMappingDto> itemTypologyMappingDtos) {
+        ItemTypologyMappingDto resultDto = null;
+        Set<Object> processedItemIds = new HashSet<Object>();
+        for(ItemTypologyMappingDto itemTypologyMappingDto : itemTypologyMappingDtos){
+            // The first DTO of each item is the one passed on, so it is the one carried by a
+            // PLSqlException for that item.
+            if(BeanUtil.isNotNull(itemTypologyMappingDto)
+                    && processedItemIds.add(itemTypologyMappingDto.getItemId())){
+                resultDto = this.assortment(itemTypologyMappingDto);
+            }
+        }
+        return resultDto;
+    }
 }
